The "save image" context-menu action is unreliable in two ways. Any URL that URLUtil.isValidUrl accepts is handed to DownloadManager, but DownloadManager only takes http and https links. An image addressed through file:, content:, about: or javascript: therefore throws from the menu handler and brings the app down. Images that do download are queued with no destination, so they stay in the download cache and never appear in the user's pictures. Saving should put the image in the shared Pictures folder. Any URL that cannot be downloaded should get the existing error toast instead of a crash.

Today onMenuItemClick reads the hit's extra string and gates on URLUtil.isValidUrl. If that passes, it builds a DownloadManager.Request from the parsed URI, enables media scanning and the completion notification, and enqueues it before picking the success message. Otherwise it picks the error message. The request never gets a destination. The only protection around the request code is the validity check.

The check is broader than what DownloadManager accepts. isValidUrl is true for asset, resource, file, about, http, https, javascript and content URLs. The Request constructor rejects every scheme other than http and https with an IllegalArgumentException. Nothing here catches that exception, so it escapes from the click listener and crashes the app. That is a realistic case for a WebView that shows bundled pages with images under file:///android_asset/.

The missing destination is the other half of the same failure. Without setDestinationInExternalPublicDir, DownloadManager writes into its own cache location. allowScanningByMediaScanner only has an effect for files in public external storage. The user sees "saved" and a finished notification, but the image never reaches a gallery. It can also be purged later.

I narrow the gate to URLUtil.isNetworkUrl, which is true only for http:// and https:// prefixes and false for null or empty input, like isValidUrl. That alone is not enough. isNetworkUrl compares the prefix case-insensitively, while the Request constructor compares the scheme exactly. So a link starting with "HTTP://" passes the gate and still throws. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created, and enqueue can throw SecurityException when storage access is denied.

Adding more string checks before the request cannot cover storage state. So I move the request building into a small private static helper. It takes the Fragment and the URL, sets the Pictures destination with a file name from URLUtil.guessFileName, and keeps the scanning and notification settings. It enqueues the request and returns true. It catches IllegalArgumentException, IllegalStateException and SecurityException and returns false. The call site becomes "network URL and the helper succeeded" for the success branch. The else branch stays as it is, so every refusal falls through to the existing image_saved_error toast. I considered wrapping the inline code in a try block instead. That would push a catch between the two branches and duplicate the message choice, while the helper keeps the branch structure and the final toast line unchanged.

Here are two example inputs. For an extra of file:///android_asset/logo.png, the present code passes isValidUrl, the constructor throws, and the app crashes. With the new lines isNetworkUrl is false and the user gets the error toast. For an https URL whose path ends in cat.jpg, the present code enqueues into the download cache and shows success. The new code enqueues it to Pictures/cat.jpg in shared storage, where the media scanner indexes it, and shows the same success toast.

For edge cases, a URL without an extension gets a guessed name ending in .bin, because no MIME type is passed to guessFileName. That is a cosmetic limitation, not a failure. A null extra still takes the error branch. The RuntimeChecks.checkNotNull on the DownloadManager service keeps its current behaviour, because its failure is not one of the caught exceptions. The success toast still means only that the download was queued, so that comment stays true. The class header comment describes the old gate and destination, so I rewrite it to say that http or https URLs are saved to Pictures and refused requests give the error toast. The constructor keeps its signature, so the existing SaveImageMenuListener(result, this) call in WebViewFragment is unaffected. The listener still returns false.

A test, probably Robolectric-based with a shadowed DownloadManager, should cover four cases. A file: URL and an upper-case "HTTP://" URL should each enqueue nothing and show the error string. A lower-case https image URL should enqueue exactly one request whose destination is in the Pictures directory and show the success string. A null extra should behave like the file: case. Every case should return false.

@@ -1,14 +1,16 @@
 /*
- * Context-menu handler for a WebView hit test. When the hit's extra string is a valid URL, it
- * queues a DownloadManager request with media scanning and a completion notification, then shows a
- * success toast; otherwise it shows an error toast. It returns false, so the click is not marked
- * as consumed.
+ * Context-menu handler for a WebView hit test. When the hit's extra string is an http or https
+ * URL, it queues a DownloadManager request that saves into the shared Pictures directory with
+ * media scanning and a completion notification, then shows a success toast; otherwise, or when
+ * DownloadManager refuses the request, it shows an error toast. It returns false, so the click
+ * is not marked as consumed.
  */
 package app.webview.listeners;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -41,19 +43,11 @@
         String extra = result.getExtra();
         Context context;
         int msg = 0;
-        // isValidUrl is false for null or empty input, so a hit without an extra takes the error
-        // branch.
-        if (URLUtil.isValidUrl(extra)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(extra));
-            request.allowScanningByMediaScanner();
-            // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a notification shows during the
-            // download and after it finishes.
-            request.setNotificationVisibility(1);
-            // "download" is the DownloadManager system service name.
-            Object systemService = fragment.requireContext().getSystemService("download");
-            DownloadManager downloadManager = (DownloadManager) systemService;
-            RuntimeChecks.checkNotNull(downloadManager);
-            downloadManager.enqueue(request);
+        // isNetworkUrl is true only for http:// and https:// URLs, the only schemes
+        // DownloadManager accepts, unlike isValidUrl, which also accepts file:, content:, about:
+        // and javascript: URLs. It is false for null or empty input, so a hit without an extra
+        // takes the error branch, as does a request that DownloadManager refuses.
+        if (URLUtil.isNetworkUrl(extra) && enqueueImageDownload(fragment, extra)) {
             context = fragment.requireContext();
             msg = R.string.image_saved_success;
         } else {
@@ -65,4 +59,31 @@
 
         return false;
     }
+
+    // Queues the download of an http or https image URL into the shared Pictures directory.
+    // Returns false when DownloadManager refuses the request, so the caller reports an error
+    // instead of crashing.
+    private static boolean enqueueImageDownload(Fragment fragment, String url) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Without a public destination the file stays in the download cache, where the
+            // media scanner never picks it up.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    URLUtil.guessFileName(url, null, null));
+            request.allowScanningByMediaScanner();
+            // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a notification shows during the
+            // download and after it finishes.
+            request.setNotificationVisibility(1);
+            // "download" is the DownloadManager system service name.
+            Object systemService = fragment.requireContext().getSystemService("download");
+            DownloadManager downloadManager = (DownloadManager) systemService;
+            RuntimeChecks.checkNotNull(downloadManager);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The Request constructor compares the scheme case-sensitively, the destination
+            // directory may be unavailable, and enqueue may be denied storage access.
+            return false;
+        }
+    }
 }
